The new-password screen loses everything when it is recreated, for example after a rotation. The letters typed so far disappear. The show/hide toggle falls back to its initial state. The five-second progress overlay comes back, and a fresh interstitial is requested as if the screen had just been opened.

Typed progress and the chosen visibility should survive recreation, so the user carries on where they were. The ad and its overlay should only appear on the first opening of the screen, not again each time it is rebuilt. Opening the screen normally must behave exactly as it does now.

The password lives only in the `passwordText` TextView, and the show/hide state lives in the `passwordVisible` field plus whatever transformation method and icon were last applied. `onCreate` does the same things every time. It sets the content view, makes `adProgress` visible, posts a 5000 ms runnable that hides it, calls `loadInterstitial`, and then `bindViews`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own.

When the activity is torn down and rebuilt for a configuration change, several things go wrong. The TextView probably does not keep its text, because a plain TextView only freezes its text when the layout asks for it. The new instance starts with `passwordVisible` false, and `showButton` and the transformation method come back as the layout declares them. The overlay is forced to VISIBLE again for five seconds, and a new interstitial is created and loaded, which may pop up over a screen the user was already typing on.

Here is an example under the present lines. The user taps A, B and C, so the text reads "ABC", and then rotates. The rebuilt screen shows an empty password, the overlay covers it for five seconds, and an interstitial may follow. In a second case the user types "ABCD", taps the eye so the letters show in plain form, and rotates. Afterwards the text is empty, the flag is false and the icon and masking are back at their starting look. The next tap on the eye would show the text again.

With the new lines, the first case comes back as "ABC", still masked, with no overlay and no second ad request. In the second case the screen comes back as "ABCD" in plain letters. The `hide` icon is loaded through Glide, the flag is true, and the next tap on the eye masks the text again. Tapping Save from there works as today. `validatePassword` stays silent for four characters, and `goToConfirm` passes "ABCD" on as `passwork_new`.

The natural place for this is the standard instance-state bundle. I override `onSaveInstanceState`, call `super` first so the framework's own view state is still written, and then put three values: the current text of `passwordText`, the `passwordVisible` flag, and a new `adRequested` flag. The keys are private string constants at the top of the class. They are used only inside this activity, so no other file depends on them and nothing persistent relies on their names.

Setting `freezesText` in the layout would be an alternative, but it would only cover the text and not the flag or the icon. It would also move the fix outside the class that owns the logic. Pinning the orientation would hide the symptom for rotation only, and other kinds of recreation would still lose the state. Saving the state explicitly covers every kind of recreation.

Restoring visibility brings out a smaller problem. The flag, the Glide icon and the transformation method are only kept in step inside `togglePasswordVisibility`, which flips whatever the flag currently holds. To restore a saved true, I would otherwise have to set the flag to false and then toggle, which is hard to read. I pull the body out into `applyPasswordVisibility(boolean)`, which sets all three from the value it is given. `togglePasswordVisibility` then becomes a call with the negated flag, so taps behave exactly as before. The drawables (`hide` when visible, `hide_off` when masked) and the two transformation methods keep the same pairing.

Restoring happens in a small `restoreState` method called at the end of `onCreate`, after `bindViews`. It has to come after `bindViews` because that is where `passwordText` and `showButton` are looked up. The saved text is put back only if it is not null. Visibility is applied only when the saved flag is true. When it is false, the freshly inflated view is already in the starting state a first launch has, so I avoid an extra Glide load and keep the restored look identical to a first launch. The saved text was produced by `appendChar`, which never lets it pass ten characters, so no new length check is needed on restore.

For the ad, `loadInterstitial` now sets `adRequested` to true before creating the `InterstitialAd`. In `onCreate` I read that flag from the bundle first. If it is true, the overlay is set to GONE explicitly, because I cannot rely on the layout's default visibility, and neither the delayed runnable nor `loadInterstitial` runs. Otherwise the old path runs unchanged, in the same order and still before `bindViews`. On a first launch `savedInstanceState` is null, so the flag starts false and everything behaves as it does today.

One edge case is a rotation inside the five-second window, before the ad has arrived. The old instance owned the listener, so its `onAdLoaded` will probably never reach the new screen, and the user simply does not see that interstitial. I accept this. The alternative, loading again on every rebuild, is the very behaviour I am removing. On the recreated instance `interstitialAd` stays null, and `onAdLoaded` already checks for null, so nothing there can break.

A second edge case is process death while the screen is in the background. The bundle is handed back then too, so the partially typed password reappears. That is the same promise the task makes for rotation.

Nothing in `appendChar`, `validatePassword`, `goToConfirm` or the click routing changes. The extra key `passwork_new` keeps its name and content, and both places in the program that launch this screen use a plain explicit intent with no extras, so they behave as before. The header comment speaks of what happens "at creation", which now needs the distinction between a first creation and a rebuild. The doc comment on `passwordVisible` gets a sentence about restoring, and the new flag gets its own doc comment.

A test should drive the activity through a recreate, for example with Robolectric's controller. It should type "ABC", recreate, and assert the text is still "ABC" and the flag is false. It should type "ABCD", toggle, recreate, and assert that the transformation method is `HideReturnsTransformationMethod` and that one more toggle yields `PasswordTransformationMethod`. It should check that `adProgress` is GONE immediately after a recreate, and VISIBLE right after a first launch. Finally, after a recreate, a Save with "ABCD" should still start `ConfirmPasswordActivity` with the expected extra.

These pieces all serve the same purpose. The key constants and the new field sit at the top of the class. The header and field comments are corrected. The visibility logic is split out, `restoreState` sits next to the other text helpers, `loadInterstitial` sets the flag, and `onCreate` gains the branch and is followed by `onSaveInstanceState`.

@@ -2,9 +2,11 @@
  * Builds a new password from four letter buttons, A to D, capped at ten characters, and passes it
  * to ConfirmPasswordActivity as the "passwork_new" extra once it is at least four characters long.
  * Save first calls validatePassword, which only shows a toast. It then calls goToConfirm, which
- * checks the length again and only then starts the confirm screen and finishes this one. At
- * creation a Facebook interstitial is loaded and shows itself from onAdLoaded, while a progress
- * overlay stays visible for five seconds.
+ * checks the length again and only then starts the confirm screen and finishes this one. On the
+ * first creation a Facebook interstitial is loaded and shows itself from onAdLoaded, while a
+ * progress overlay stays visible for five seconds. When the screen is recreated, for example after
+ * a rotation, the typed password and the show/hide state come back from the saved instance state,
+ * and neither the interstitial nor the overlay is brought up again.
  */
 package com.pelnotra.musicmedia.knocklockscreen.activities;
 
@@ -32,6 +34,10 @@
 
 public class NewPasswordActivity extends AppCompatActivity implements View.OnClickListener,
         InterstitialAdListener {
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+
     private Animation clickAnimation;
     private ImageView backButton, buttonA, buttonB, buttonC, buttonD, showButton;
     private InterstitialAd interstitialAd;
@@ -39,9 +45,15 @@
 
     private TextView clearButton, saveButton, passwordText;
     /**
-     * Starts false, so the first tap on the show button switches to showing the text.
+     * Starts false, so the first tap on the show button switches to showing the text. A recreated
+     * screen takes the saved value back through restoreState.
      */
     private boolean passwordVisible;
+    /**
+     * Set once this screen has asked for the interstitial; saved with the instance state so a
+     * recreated screen neither loads the ad nor shows the overlay again.
+     */
+    private boolean adRequested;
 
     private void appendChar(String character, ImageView button) {
         String text = passwordText.getText().toString();
@@ -82,6 +94,21 @@
     }
 
     /**
+     * Puts back the text and the show/hide state saved by onSaveInstanceState. Must run after
+     * bindViews, which looks up passwordText and showButton. A saved false needs no work, since
+     * the freshly inflated views already start in the masked state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_PASSWORD);
+        if (text != null) {
+            passwordText.setText(text);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+    }
+
+    /**
      * Accepts lengths 4 to 10, such as "ABCD". Finishing here removes this screen, so going back
      * from the confirm screen skips it.
      */
@@ -114,21 +141,24 @@
     }
 
 
-    /**
-     * Swaps both the eye icon, loaded through Glide, and the transformation method, so the dots
-     * and the plain letters stay in step with the flag.
-     */
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
-            passwordVisible = false;
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Sets the flag and swaps both the eye icon, loaded through Glide, and the transformation
+     * method, so the dots and the plain letters stay in step with the flag.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            Glide.with(this).load(R.drawable.hide).into(showButton);
+            passwordText.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
             Glide.with(this).load(R.drawable.hide_off).into(showButton);
             passwordText.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
-        } else {
-            passwordVisible = true;
-            Glide.with(this).load(R.drawable.hide).into(showButton);
-            passwordText.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
         }
     }
 
@@ -137,6 +167,7 @@
      * InterstitialAdListener callbacks.
      */
     private void loadInterstitial() {
+        adRequested = true;
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
@@ -217,15 +248,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_password);
         adProgress = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
-        adProgress.setVisibility(View.VISIBLE);
-        // The overlay is hidden after 5000 ms whether or not the ad has loaded by then.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                adProgress.setVisibility(View.GONE);
-            }
-        }, 5000);
-        loadInterstitial();
+        adRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        if (adRequested) {
+            // A recreated screen already asked for the ad; keep the overlay out of the way.
+            adProgress.setVisibility(View.GONE);
+        } else {
+            adProgress.setVisibility(View.VISIBLE);
+            // The overlay is hidden after 5000 ms whether or not the ad has loaded by then.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    adProgress.setVisibility(View.GONE);
+                }
+            }, 5000);
+            loadInterstitial();
+        }
         bindViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, passwordText.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
 
